When a check in the online download tests fails, the text a maintainer sees says too little. A song missing from the library or a file missing from the download folder gives a bare assertion error. A file without a cover probably ends in a null pointer rather than a failed check. Each failure should say in words what was expected of which file. For the library and the folder it should also say what was found there, so the cause can be read from the test report. Every existing check must stay as strict as it is.

The two tests look at several separate things: the download state, four tag fields, the lyric, the cover, the library entry and the place of the saved file. None of these checks carries a message. The text of a failure is the only interface this class has for the person reading it, and at present that person must open the source at the reported line to learn which property broke.

The worst cases are the two `assertTrue` calls. One wraps `library.any` with three conditions joined by `&&`, the other wraps `isFile`. When either is false, JUnit throws an `AssertionError` with no text at all. The library check can fail because the song is absent, because its path is not the canonical one, or because the title or artist differs, and these look identical in a report.

Take the slash test. Suppose the title is used unchanged as a path, so the song ends up as `24/7 - 北辰.mp3` below `FQMusic`. Under the present lines the result is an empty assertion error. Under the new lines it reads that `24_7 - 北辰.mp3` should be in the folder, which holds `[24/7 - 北辰.mp3]`. That points straight at the subfolder the comment in the test warns about. If nothing was saved, the list is simply `[]`.

Now take a library that holds 晨光 at the right path but with an empty artist. At present `any` is false and nothing more is said. With the new text the report names the wanted title, artist and canonical path, then prints every entry as title, artist and path on its own line. The empty artist is visible at once, and so would be a path that differs only by a symbolic link.

Both tests build a path under the app's downloads directory, so I put that in one private helper, `assertDownloaded`, which takes the file name, checks that the file exists and returns it. Adding a message to the slash check alone would leave the first test to fail inside `AudioFileIO.read` when its file is missing, which is an exception from the reader rather than a statement about the download. The helper walks the `FQMusic` folder recursively, because a file in an unwanted subfolder is exactly what the second test is about. If the folder does not exist, the walk yields nothing, so the helper still reaches its assertion.

The tag needs two small guards in front of the existing checks. `tag.firstArtwork.binaryData` is dereferenced directly, and the library probably returns null when a file has no picture, so a lost cover would surface as a null pointer error. An `assertNotNull` ahead of the byte comparison turns that into a sentence about the file. The same goes for `tag` itself, which I expect to be null for an MP3 with no tag at all. Both make the tests slightly sharper and accept nothing that was refused before.

I considered splitting the four tag fields into one assertion each, so that each could have its own label. The list comparison is better here: it shows all four expected and actual values together, whereas separate checks stop at the first mismatch. A label naming the order, title, artist, album and year, is enough to read the two lists. For the lyric and the cover a short label suffices, since JUnit already adds the differing text or the index of the first differing byte.

The state check stays on `getAllTasks().single().state` and only gets a label. It matters that it still runs before the wait for the completion toast, because it proves the download is in progress after the screen is gone. I keep the call as it is rather than collecting states into a list, so the demand for exactly one task is untouched. The toast texts, the wait limit of 30 seconds, the trimming of the lyric and the comparison by canonical path also remain.

No app code is involved, and on a passing run the only extra work is walking a small folder and building a few strings. The messages are in English like the comments, with song names left in Chinese as they appear in the results. To confirm the wording, it is worth breaking an expected value in each place locally, such as the artist in the library condition or the name in the slash test, and reading what comes out. The header comment should also mention that failures describe what was found, so that later checks follow suit.

@@ -2,7 +2,8 @@
  * Downloads search results from the stub server and reads the saved MP3 back. The first test
  * leaves the search screen mid-download, then checks the file's tag fields, lyric and cover
  * against the stub's source files, and checks that the song joins the cached library. The second
- * test checks a title that contains a slash.
+ * test checks a title that contains a slash. Every check carries a text that says what was expected
+ * of which file, and the folder and library checks also list what was found instead.
  */
 package com.ellatix.fqmusic.online
 
@@ -16,11 +17,21 @@
 import org.jaudiotagger.tag.FieldKey
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.MusicApiStub
 
 class OnlineDownloadTest : OnlineTestBase() {
+    /** Returns the saved file called [name], or fails with a list of what the folder holds, subfolders included. */
+    private fun assertDownloaded(name: String): File {
+        val folder = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "FQMusic")
+        val file = File(folder, name)
+        val saved = folder.walkTopDown().filter { it.isFile }.map { it.relativeTo(folder).path }.toList()
+        assertTrue("$name should be in ${folder.path}, which holds $saved", file.isFile)
+        return file
+    }
+
     @Test
     fun aResultDownloadedAfterLeavingTheSearchIsTaggedWithItsLyricAndCoverAndJoinsTheLibrary() {
         storeOnlineMode(true)
@@ -38,22 +49,41 @@
             waitForText("功能菜单")
             // The task is still running after the screen is gone, so the download carries on
             // without it.
-            assertEquals(DownloadManager.DownloadState.DOWNLOADING, DownloadManager.getAllTasks().single().state)
+            assertEquals(
+                "State of the download after leaving the search",
+                DownloadManager.DownloadState.DOWNLOADING,
+                DownloadManager.getAllTasks().single().state
+            )
             waitForToast("下载完成，已写入元数据: 晨光", 30_000)
 
-            val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "FQMusic/晨光 - 林间小队.mp3")
+            val file = assertDownloaded("晨光 - 林间小队.mp3")
             val tag = AudioFileIO.read(file).tag
+            assertNotNull("${file.name} should carry a tag", tag)
             assertEquals(
+                "Title, artist, album and year in the tag of ${file.name}",
                 listOf("晨光", "林间小队", "测试专辑一", "2020"),
                 listOf(FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.YEAR).map { tag.getFirst(it) }
             )
             // Both sides are trimmed, so whitespace around the lyric does not matter.
-            assertEquals(File("stubs/music/a.lrc").readText().trim(), tag.getFirst(FieldKey.LYRICS).trim())
-            assertArrayEquals(File("stubs/music/cover1.jpg").readBytes(), tag.firstArtwork.binaryData)
+            assertEquals(
+                "Lyric in the tag of ${file.name}",
+                File("stubs/music/a.lrc").readText().trim(),
+                tag.getFirst(FieldKey.LYRICS).trim()
+            )
+            assertNotNull("${file.name} should carry a cover", tag.firstArtwork)
+            assertArrayEquals(
+                "Cover in the tag of ${file.name}",
+                File("stubs/music/cover1.jpg").readBytes(),
+                tag.firstArtwork.binaryData
+            )
             val library = runBlocking { Host.appState(activityOf(scenario)).repository.getCachedSongs().first() }
             // The song is matched by canonical path, together with the title and artist of the
             // search result.
-            assertTrue(library.any { it.path == file.canonicalPath && it.title == "晨光" && it.artist == "林间小队" })
+            assertTrue(
+                "The library should list 晨光 by 林间小队 at ${file.canonicalPath}, but it holds:\n" +
+                    library.joinToString("\n") { "${it.title} by ${it.artist} at ${it.path}" },
+                library.any { it.path == file.canonicalPath && it.title == "晨光" && it.artist == "林间小队" }
+            )
         }
     }
 
@@ -69,7 +99,7 @@
             waitForToast("下载完成，已写入元数据: 24/7", 30_000)
             // The slash in 24/7 becomes an underscore, so the file lands directly in FQMusic
             // rather than in a subfolder named 24.
-            assertTrue(File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "FQMusic/24_7 - 北辰.mp3").isFile)
+            assertDownloaded("24_7 - 北辰.mp3")
         }
     }
 }
